When a message matches the keyword hints of a skill outside the config's `skillIds`, `SkillAgentRunner` only names that skill in the system prompt. The model must then call `load_skill`, which costs part of the turn's `maxSteps`, even when the match is obvious.

Let whoever builds the runner allow a limited number of matching skills to be in the prompt from the start. If more match than allowed, prefer those with the most different hints in the message. Skills supplied this way should no longer be offered or suggested. Reject a negative limit. By default, nothing changes.

Today the runner splits the config's skills in two. `systemPrompt` appends the bodies of the skills in `skillIds`, and every other skill lands in `others`. For those, the prompt only says that more skills load with `load_skill`, and it names the ones whose `keywordHints` match the message. So the runner already knows which skills probably matter for this message, yet it hands the model an id instead of the content.

The cost is in the turn itself. `AgentSession` receives `config.maxSteps`, and a `load_skill` call most likely uses one of those steps, plus a round trip to the model. A config with a small `maxSteps` feels that most. Listing the skill in `skillIds` avoids the call, but then its body goes into every prompt, including those for messages that have nothing to do with it. What is missing is a choice made per message.

I put the option on the runner's constructor as `preloadLimit`, with a default of 0. `SkillAgentConfig` would be another natural home, but it is defined elsewhere and its shape may matter to whatever creates configs. A third constructor parameter with a default keeps every Kotlin call with two arguments compiling. With 0, `preloadedFor` returns an empty list at once, so `others` holds the same skills in the same order as now and the prompt text is identical. A negative limit has no meaning, so `require` rejects it when the runner is built, not in the middle of a flow.

A limit forces a ranking, and the present one is too coarse for that. `containsMatchIn` gives only true or false, so among several matching skills the stable sort simply keeps the config's order. That is fine for a list of offers, but it is a poor way to pick the one body that goes into the prompt. I therefore count the different hint texts found in the message, through `findAll`. Lowercasing them before `distinct` means that a word repeated in another case does not raise the score. Skills with equal counts keep the config's order, which makes the choice predictable. I leave the sort of `others` on the boolean, because changing it would alter the order for everyone who does not use the option.

Take a config that lists `travel` with the hints `flight|invoice` and then `billing` with `invoice|refund`, neither of them in `skillIds`. The message is "please refund this invoice". At present both skills match, no body is added for either, and the prompt ends with "This message suggests `travel`, `billing`." With a limit of 1, `billing` counts 2 hints and `travel` counts 1, so the body of `billing` goes into the prompt. The closing sentence then reads "This message suggests `travel`."

For the message "hello", neither skill matches. Even with a limit of 1, the filter on a count above zero leaves nothing to preload, so the prompt is the same as today: it mentions `load_skill` and suggests no skill. The limit is an upper bound and never a quota to fill with skills that do not fit. A pattern that can match an empty string would pass `containsMatchIn` on any message, so I drop empty matches before counting. Otherwise such a skill would be a candidate for preloading every time.

The preloaded skills have to leave `others`, not just be added to the prompt. According to the file's header comment, the remaining skills are passed to each tool call as the ones not loaded yet, so a preloaded skill left in there would be offered for loading a second time. Taking them out of `others` also corrects the two closing sentences of the prompt, since both are built from that list. If the only optional skill is preloaded, `others` is empty and the `load_skill` sentence disappears, which is right because nothing is left to load.

The bodies are appended after those of the `skillIds` skills, with the same blank line between them, so the model reads them in the same form. I limit the number of skills and not the length of their bodies. A count is easy to reason about, and the person who sets it probably knows how long the skills are. The header comment and the class documentation both describe where skills end up, so they need to mention the new route as well.

A test should pin down the system prompt for the two-skill config above with limits of 0, 1 and 2. It should also cover a tie resolved by config order, a message that repeats one hint in different cases, and a negative limit that throws `IllegalArgumentException`. It is also worth checking that the skills given to a tool call omit the preloaded one, because that is the part a prompt assertion alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Streams one agent turn as AgentEvents: steps from the session, cards from tools that return UI,
  * and a closing answer or error. Skills named in the config's skillIds go into the system prompt.
- * The rest are ranked by whether their keyword hints match the message and passed to each tool
+ * With a preload limit, so do the other skills whose keyword hints fit the message best. The rest
+ * are ranked by whether their keyword hints match the message and passed to each tool
  * call as the skills not loaded yet. A tool of kind act ends the turn, and the answer is then the
  * last card's content rather than the model's text.
  */
@@ -31,13 +32,26 @@
  * Runs a [SkillAgentConfig] through one `core.AgentSession`: its system prompt with the skills of its
  * `skillIds`, the other skills offered through [SkillRegistry] and [SkillRegistryEntry], and its tools
  * within its `maxSteps`. A tool of kind `act` (a card) ends the turn.
+ *
+ * Up to [preloadLimit] of the other skills whose hints a message matches go into the system prompt too,
+ * so that the model need not spend a step on loading them. With the default, 0, they are only offered.
  */
-class SkillAgentRunner(private val config: SkillAgentConfig, private val models: ModelCatalog) {
+class SkillAgentRunner(
+    private val config: SkillAgentConfig,
+    private val models: ModelCatalog,
+    private val preloadLimit: Int = 0,
+) {
+    init {
+        require(preloadLimit >= 0) { "preloadLimit must not be negative: $preloadLimit" }
+    }
+
     /** Answers [message]: a step event for each step, a card event for each card, then the final text. */
     fun chat(message: String): Flow<AgentEvent> = channelFlow {
         val model = ModelBridge.of(models)
-        // The skills whose hints the message matches are offered first.
-        val others = config.skills.filter { it.id !in config.skillIds }.sortedByDescending { it.keywordHints.containsMatchIn(message) }
+        val optional = config.skills.filter { it.id !in config.skillIds }
+        val preloaded = preloadedFor(message, optional)
+        // Of the skills left to load, those whose hints the message matches are offered first.
+        val others = optional.filter { it !in preloaded }.sortedByDescending { it.keywordHints.containsMatchIn(message) }
         val loaded = mutableSetOf<String>()
         // What the last card says, the answer of a turn a card ends (its word to the model stays out).
         var shown = ""
@@ -53,7 +67,7 @@
                 listOfNotNull(outcome.content, outcome.toolResult).joinToString("\n\n")
             }
         }
-        val session = AgentSession(model, config.id, systemPrompt(message, others), tools, emptyList(), config.maxSteps) {
+        val session = AgentSession(model, config.id, systemPrompt(message, preloaded, others), tools, emptyList(), config.maxSteps) {
             send(AgentEvent("step", step = it))
         }
         val result = session.runTurn(message)
@@ -74,10 +88,31 @@
         }
     }
 
-    /** The config's prompt, the bodies of its `skillIds` skills, and the other skills [message] suggests. */
-    private fun systemPrompt(message: String, others: List<SessionSkill>): String = buildString {
+    /**
+     * The skills of [optional] that fit [message] best, at most [preloadLimit] of them. More different
+     * hints in the message rank higher; skills with equally many keep the config's order.
+     */
+    private fun preloadedFor(message: String, optional: List<SessionSkill>): List<SessionSkill> {
+        if (preloadLimit == 0) return emptyList()
+        return optional.map { it to hintCount(it, message) }
+            .filter { (_, hints) -> hints > 0 }
+            .sortedByDescending { (_, hints) -> hints }
+            .take(preloadLimit)
+            .map { (skill, _) -> skill }
+    }
+
+    /** How many different hints of [skill] occur in [message], whatever their case; empty matches do not count. */
+    private fun hintCount(skill: SessionSkill, message: String): Int =
+        skill.keywordHints.findAll(message).map { it.value.lowercase() }.filter { it.isNotEmpty() }.distinct().count()
+
+    /**
+     * The config's prompt, the bodies of its `skillIds` skills and of the [preloaded] ones, and the
+     * other skills [message] suggests.
+     */
+    private fun systemPrompt(message: String, preloaded: List<SessionSkill>, others: List<SessionSkill>): String = buildString {
         append(config.systemPrompt)
         config.skills.filter { it.id in config.skillIds }.forEach { append("\n\n").append(it.body) }
+        preloaded.forEach { append("\n\n").append(it.body) }
         if (others.isNotEmpty()) append("\n\nMore skills load with load_skill; list_skills says what each is for.")
         val fit = others.filter { it.keywordHints.containsMatchIn(message) }
         if (fit.isNotEmpty()) append(" This message suggests ${fit.joinToString { "`${it.id}`" }}.")
